The last step of the analysis wizard always shows the Transmitir button, and its message tells the user to press <Transmitir>. Some places that open this step may not want to offer transmission straight from the wizard, for example when the declaration has to be checked first or the transmission path is not available. There is no way to build the step without that button. Callers should be able to choose whether Transmitir is offered. When it is not, the bar and the button list should leave it out, and the message should point only to the main menu. The current behaviour stays the default.

Today the panel has a single constructor that takes the parent window. It always builds the same three-button bar, Visualizar Resumo, Transmitir and Fechar, and always sets the same message. The message is one long concatenated literal. Its first item tells the user that the file can be sent through the <Transmitir> button or through the "Transmitir Declaração" menu function. The field comment already warns that the text names buttons by their labels, so the text and the bar are coupled. That coupling is exactly why the button cannot simply be hidden from outside: the message would then point at a button that is not there.

The gap is that nothing lets a caller opt out of offering transmission at this step. A caller could reach into getPnlBotoes and remove the button. That leaves the message stale, and getBotoes would still report three buttons, one of which is no longer on screen. getBotoes is the IAssistentePanel contract, so the wizard probably uses it to handle the step's buttons. A button that is returned there but not shown is likely to confuse whatever consumes it.

I add a second constructor taking the parent and a boolean flag. The existing one-argument constructor delegates to it with true. The only caller I know of builds the step with just the window, and it keeps getting exactly what it gets today: the same bar, the same message, and the same three-element array from getBotoes. Passing a flag through the constructor fits this class better than a setter. The bar and the text are both built once in the constructor and never rebuilt, so a later toggle would require re-laying out the panel and resetting the text pane. A constructor argument keeps everything decided once, in one place.

The flag is stored in a final field, transmissaoPermitida. Two places read it after construction: getBotoes and a small public getter, isTransmissaoPermitida. I add the getter so a wizard that holds the panel can ask which variant it built without keeping its own copy of the choice.

The message needs a variant. The current instance field msg is initialised inline, so it cannot depend on a constructor argument. I split the literal into static constant parts. The opening lines become one constant, and the shared items 2 and 3 plus the closing Visualizar Resumo sentence become another. Item 1 exists in two versions. The one with the button is the exact original text. The one without it keeps the numbering "1)" and mentions only the "Transmitir Declaração" function of the main menu. msg stays an instance field but becomes a blank final assigned in the constructor, before setText runs.

I considered keeping msg as the original literal and doing a string replace for the variant. That would tie the code to the exact wording of item 1 and break silently if the wording changes. Separate parts make the dependency explicit. For the default case they concatenate to exactly the original string: the opening " Arquivo gerado com SUCESSO.\n\n Importante!\n", then "  1) O arquivo pode ser transmitido através do botão <Transmitir> ou ...", then the unchanged remainder in the same order.

Under the new option with false, the text instead reads "  1) O arquivo pode ser transmitido utilizando a função \"Transmitir Declaração\" do menu principal." followed by the same items 2 and 3. The last sentence about <Visualizar Resumo> stays, because that button is always present.

In the bar, I keep configuring btnTransmitir as before, with its mnemonic, text and listener, since it is a final field created regardless. Only the pnlBotoes.add call is conditional. A button that is never added to a container cannot be clicked or reached by its mnemonic, so the listener is harmless. This avoids splitting its setup across branches. I update the FlowLayout comment to say that Transmitir sits between the other two only when it is offered.

getBotoes keeps returning a fresh array in bar order. When transmission is not allowed it returns just btnComprovante and btnFechar, so the array always matches what is on screen. I rewrite the comment above it to say so. The class comment at the top also describes the bar as always having three buttons, so I amend it to mention the option.

Edge cases are few. The flag is a primitive, so there is no null case. The Fechar listener still captures the constructor parameter, and the handlers still read the parent field. Both are assigned in the new constructor exactly as before, so the comment on parent stays true. Mnemonic 'T' simply has no effect when the button is absent. The GridBag layout of the message pane does not change. The shorter item 1 still fits the same preferred size.

For example, new AnalisarArquivoTela6Panel(gui) produces a bar with three buttons and getBotoes of length 3 in the order Visualizar Resumo, Transmitir, Fechar, exactly as now. new AnalisarArquivoTela6Panel(gui, false) produces a bar with two components, getBotoes of length 2 ordered Visualizar Resumo, Fechar, and a message whose item 1 no longer contains "<Transmitir>".

A test should pin down several things. The one-argument constructor's text pane must equal the original full message string. With false, pnlBotoes must have a component count of 2 and must not contain btnTransmitir. getBotoes must have the matching length and order in both variants. isTransmissaoPermitida must reflect the argument. A check that the false variant's text lacks "<Transmitir>" but still contains "<Visualizar Resumo>" guards the label coupling.

Nothing outside the panel has to change. The wizard can keep calling the one-argument constructor and adopt the option wherever it decides transmission should not be offered.

@@ -4,6 +4,8 @@
  * window, and each button passes it to one static helper in GuiAssistenteAnalisadorAcoes.
  * Visualizar Resumo calls visualizarComprovante, Transmitir calls redirecionarParaTransmissao and
  * Fechar calls cancelarAnalise, the helper that AnalisarArquivoTela5Panel's Cancelar also calls.
+ * A second constructor lets the caller leave Transmitir out; the bar, the button list and the
+ * message then only offer Visualizar Resumo and Fechar and point to the main menu for transmission.
  */
 package br.gov.tordetra.gdrais.generico.gui.gui.componentes;
 
@@ -35,10 +37,24 @@
   private final IGui parent;
 
   /**
+   * Whether the bar offers the Transmitir button; the message text follows the same choice.
+   */
+  private final boolean transmissaoPermitida;
+
+  /**
    * The text names the buttons by their labels, Transmitir and Visualizar Resumo, so a renamed
-   * button needs this text changed too.
+   * button needs this text changed too. Only the first item depends on whether Transmitir is
+   * offered; the other parts are shared by both variants.
    */
-  private final String msg = " Arquivo gerado com SUCESSO.\n\n Importante!\n" + "  1) O arquivo pode ser transmitido através do botão <Transmitir> ou utilizando a função \"Transmitir Declaração\" do menu principal.\n\n" + "  2) Providencie uma cópia de segurança do arquivo gerado ou da base de dados\n" + "do sistema e guarde-a junto com o relatório e o recibo, deixando-os  disponíveis para a fiscalização.\n\n" + "  3) As informações declaradas são de responsabilidade da empresa e tem impactos no recebimento de abono salarial de seus trabalhadores e nas\n" + "estatísticas do Governo Federal.\n\n" + "  Para visualizar e imprimir a Relação dos Estabelecimentos declarados, clicar no botão <Visualizar Resumo>.";
+  private static final String MSG_INICIO = " Arquivo gerado com SUCESSO.\n\n Importante!\n";
+
+  private static final String MSG_ITEM1_COM_BOTAO = "  1) O arquivo pode ser transmitido através do botão <Transmitir> ou utilizando a função \"Transmitir Declaração\" do menu principal.\n\n";
+
+  private static final String MSG_ITEM1_SEM_BOTAO = "  1) O arquivo pode ser transmitido utilizando a função \"Transmitir Declaração\" do menu principal.\n\n";
+
+  private static final String MSG_FIM = "  2) Providencie uma cópia de segurança do arquivo gerado ou da base de dados\n" + "do sistema e guarde-a junto com o relatório e o recibo, deixando-os  disponíveis para a fiscalização.\n\n" + "  3) As informações declaradas são de responsabilidade da empresa e tem impactos no recebimento de abono salarial de seus trabalhadores e nas\n" + "estatísticas do Governo Federal.\n\n" + "  Para visualizar e imprimir a Relação dos Estabelecimentos declarados, clicar no botão <Visualizar Resumo>.";
+
+  private final String msg;
 
   private final JPanel pnlCentral = new JPanel();
 
@@ -53,8 +69,18 @@
   private final JButton btnFechar = new JButton();
 
   public AnalisarArquivoTela6Panel(final IGui parent) {
+    this(parent, true);
+  }
+
+  /**
+   * @param transmissaoPermitida when false, the bar shows only Visualizar Resumo and Fechar and the
+   *          message points only to the main menu for the transmission
+   */
+  public AnalisarArquivoTela6Panel(final IGui parent, final boolean transmissaoPermitida) {
 
     this.parent = parent;
+    this.transmissaoPermitida = transmissaoPermitida;
+    msg = MSG_INICIO + (transmissaoPermitida ? MSG_ITEM1_COM_BOTAO : MSG_ITEM1_SEM_BOTAO) + MSG_FIM;
     GridBagConstraints gridBagConstraints;
 
     setLayout(new BorderLayout());
@@ -84,7 +110,7 @@
     add(pnlCentral, BorderLayout.CENTER);
 
     // FlowLayout places buttons in add order, aligned right with 10-pixel gaps: Visualizar Resumo,
-    // Transmitir, Fechar.
+    // Transmitir (only when transmission is offered), Fechar.
     pnlBotoes.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 5));
 
     btnComprovante.setIcon(Icone.LUPA.getIcon());
@@ -110,7 +136,10 @@
       }
 
     });
-    pnlBotoes.add(btnTransmitir);
+    // The button is always configured but only reaches the bar, and so the user, when offered.
+    if (transmissaoPermitida) {
+      pnlBotoes.add(btnTransmitir);
+    }
 
     // VK_F has the same value as the character 'F' used in the other setMnemonic calls.
     btnFechar.setMnemonic(KeyEvent.VK_F);
@@ -133,6 +162,13 @@
     return pnlBotoes;
   }
 
+  /**
+   * @return true when the bar shows Transmitir and the message refers to it
+   */
+  public boolean isTransmissaoPermitida() {
+    return transmissaoPermitida;
+  }
+
   private void btnComprovante6ActionPerformed(final ActionEvent event) {
     GuiAssistenteAnalisadorAcoes.visualizarComprovante(parent);
   }
@@ -143,7 +179,11 @@
 
   @Override
   public JButton[] getBotoes() {
-    // Returns a new array each call, in the same left-to-right order as the bar.
+    // Returns a new array each call, in the same left-to-right order as the bar, and leaves out
+    // Transmitir when the bar does not show it.
+    if (!transmissaoPermitida) {
+      return new JButton[] { btnComprovante, btnFechar };
+    }
     return new JButton[] { btnComprovante, btnTransmitir, btnFechar };
   }
 
